A withdrawal has no text form that can be passed on to a seller or to support. The only one is toString, which throws while any late field is unset, prints the whole account number and shows a large amount as 1.5E7.

We want a short plain text for one withdrawal, with labels in English: id, status, seller, bank, account, amount, reason, notes and reference. Details that are absent or blank are left out, only the last four characters of the account number are readable, and the amount follows the reader's locale. The request time stays out for now. Existing results must not change.

The class carries everything a person would quote about a withdrawal, but the only way to get that as text is toString. It is a developer's dump: it starts with ResWithdrawal( and lists every property by its Kotlin name, including userId and idRekening, which mean little to a seller. It also writes noRekening in full, which is a poor default for text that ends up in a chat.

The second problem is that toString needs every lateinit field. The header comment says so: equals, hashCode and toString each throw until all of them are set. Yet rejectedReason, notes and reffCode are the kind of texts that a fresh request probably does not have. If Gson finds no key for one of them, the field stays unset, and interpolating it throws UninitializedPropertyAccessException. The text is therefore least available for a request that is still open.

The third problem is the amount. It is a Double, and "$amount" goes through Double.toString, which switches to scientific notation from ten million upwards. An amount of 15000000.0 comes out as 1.5E7. Amounts of that size are plausible for a field like this, and nobody should have to decode an exponent to see how much is being paid out.

I add one public function, shareText, and leave toString exactly as it is. Changing toString would be shorter, but its result is existing behaviour, and a diagnostic dump and a message for people have different needs: the first wants every field, the second wants a selection. Building the text in a screen instead would not work well, because isInitialized on a lateinit property can only be used where the property is lexically accessible, so code in another file cannot ask whether notes is set.

The small formatting decisions sit next to the properties they concern, as private functions. For noRekening I trim the value, keep the last four characters and pad the front with asterisks to the original length. "1234567890" becomes "******7890". A value of exactly four characters or fewer would be fully exposed by a plain takeLast(4), so in that case nothing is shown and "7890" becomes "****". A five-character value hides only one character, which I accept because real account numbers are longer.

For the bank I put kodeBank in brackets after namaBank when it is set and not blank, so "Bank A" with code "014" gives "Bank A (014)", and without a code it gives "Bank A". The code only helps to identify the bank, so it does not deserve a line of its own, and a missing code must not hide the name.

For the amount I use NumberFormat with the locale that the caller passes, defaulting to the device locale. Whole amounts get no decimals and all others get two. With Locale.US, 15000000.0 gives "15,000,000" and 150000.5 gives "150,000.50". I add no currency, because the class holds none and a guessed symbol would be worse than a bare number. A missing amount key reads as 0.0, as the existing comment says, so it is printed as 0; the class cannot tell it apart from an explicit zero.

Take a withdrawal with id 42, noRekening "1234567890", namaRekening "A. Sample", namaBank "Bank A", kodeBank "014" and amount 15000000.0, and nothing else set. Today toString throws on it because userId is unset. The new function with Locale.US returns five lines: "Withdrawal #42", "Bank: Bank A (014)", "Account: ******7890", "Account name: A. Sample" and "Amount: 15,000,000". Once reffCode is set to "R-7", a sixth line, "Reference: R-7", follows.

An unset field and a blank one should look the same to the reader, so the helper that appends a detail skips blank values. That covers a server that sends an empty rejectedReason for a request that was never rejected. An explicit JSON null should also be safe, because Gson writes it reflectively and isInitialized is false for a null backing field. The helper also collapses runs of whitespace into one space. Without that, a note with line breaks would spread over several lines and could look like further details.

I leave requestDate out deliberately. It is a Long, and its declaration does not state a unit. It is probably epoch milliseconds, but if it were seconds the text would show a date in 1970, which is worse than showing none. It can join the text once the unit is confirmed. The status is printed through its own toString, just as the present toString does, so the wording depends on WithdrawalActivity.RequestStatus.

On compatibility, the new members are functions only. There is no new backing field, so Gson reads and writes the same keys. WithdrawalResultHandler casts a value to Withdrawal and WithdrawalViewModel returns it inside ApiResponse2, and both keep compiling. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, a new public method changes the computed one. That does not matter for passing an object between screens, but bytes saved by an older version would no longer load. I also extend the header comment, so that a reader does not conclude that every text form throws on unset fields.

Tests should pin the five-line example above with a fixed locale, so that the result does not depend on the machine. They should also cover account numbers of four and five characters, a whole and a fractional amount, a blank rejectedReason that produces no line, and a note with a line break that stays on one line. A final case should assert that toString still throws on the partly filled object, since that behaviour is meant to stay.

@@ -3,13 +3,16 @@
  * amount, a request time held as a Long, a status of type WithdrawalActivity.RequestStatus, and
  * reason, notes and reference texts. The four numeric fields default to 0 when absent, while the
  * ten lateinit fields stay unset. equals, hashCode and toString read all fourteen fields, so each
- * of them throws until every lateinit field is set.
+ * of them throws until every lateinit field is set. shareText does not: it leaves out unset fields,
+ * hides most of the account number and gives the rest as labelled lines for people to read.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 import net.velrolia.ewallet.ui.withDrawal.WithdrawalActivity
 
@@ -26,6 +29,16 @@
     @SerializedName("noRekening")
     lateinit var noRekening: String
 
+    /**
+     * The account number with all but its last four characters replaced by asterisks. A number of
+     * four characters or fewer is hidden completely.
+     */
+    private fun maskedNoRekening(): String {
+        val number = noRekening.trim()
+        val shown = if (number.length > 4) 4 else 0
+        return number.takeLast(shown).padStart(number.length, '*')
+    }
+
     @SerializedName("namaRekening")
     lateinit var namaRekening: String
 
@@ -39,10 +52,29 @@
     lateinit var namaBank: String
 
     /**
+     * The bank name, followed by the bank code in brackets when there is one.
+     */
+    private fun bankText(): String {
+        val hasCode = this::kodeBank.isInitialized && kodeBank.isNotBlank()
+        return if (hasCode) "$namaBank ($kodeBank)" else namaBank
+    }
+
+    /**
      * A missing amount key reads as 0.0, the same as an explicit zero.
      */
     @SerializedName("amount")
     var amount: Double = 0.0
+
+    /**
+     * The amount with the grouping of the locale: no decimals when it is whole, otherwise two.
+     * Double.toString would give 1.5E7 for fifteen million.
+     */
+    private fun amountText(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        return format.format(amount)
+    }
 
     @SerializedName("requestDate")
     var requestDate: Long = 0L
@@ -110,4 +142,32 @@
             "namaRekening=$namaRekening, sellerName=$sellerName, kodeBank=$kodeBank, namaBank=$namaBank, " +
             "amount=$amount, requestDate=$requestDate, status=$status, rejectedReason=$rejectedReason, " +
             "notes=$notes, reffCode=$reffCode)"
+
+    /**
+     * Describes this withdrawal in a few labelled lines that can be passed on to a person.
+     *
+     * Unset and blank details get no line, so this also works before every lateinit field is set.
+     * The request time is not included.
+     */
+    fun shareText(locale: Locale = Locale.getDefault()): String {
+        val lines = mutableListOf("Withdrawal #$id")
+        if (this::status.isInitialized) lines.addDetail("Status", status.toString())
+        if (this::sellerName.isInitialized) lines.addDetail("Seller", sellerName)
+        if (this::namaBank.isInitialized) lines.addDetail("Bank", bankText())
+        if (this::noRekening.isInitialized) lines.addDetail("Account", maskedNoRekening())
+        if (this::namaRekening.isInitialized) lines.addDetail("Account name", namaRekening)
+        lines.addDetail("Amount", amountText(locale))
+        if (this::rejectedReason.isInitialized) lines.addDetail("Reason", rejectedReason)
+        if (this::notes.isInitialized) lines.addDetail("Notes", notes)
+        if (this::reffCode.isInitialized) lines.addDetail("Reference", reffCode)
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addDetail(label: String, value: String) {
+        // Line breaks inside a value become spaces, so that every detail stays on its own line.
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        if (text.isNotEmpty()) {
+            add("$label: $text")
+        }
+    }
 }
